Jigsaw cuts cannot be reproduced. Whenever a piece has an inner edge with no neighbour yet, the builder picks "bulge" or "dent" from libgdx's shared random generator, and the caller has no say in it. Building the same level twice gives a different cut each time. That rules out a stable layout for a saved or shared puzzle, two players in a match getting identical pieces, or a test checking the exact edges. We want a way to build pieces from a caller-supplied, seedable source of randomness. Existing callers must keep today's behaviour unchanged.

Today `createPiece` sets up a two-element libgdx `Array<Integer>` holding 1 and -1. It looks up the four neighbours in the supplied list. Then it settles each edge in turn. A border edge (row 0, row `rowCount-1`, column 0, column `colCount-1`) is 0. An edge with a known neighbour is the inverse of that neighbour's facing edge. An inner edge with no neighbour gets `theList.random()`. That last call is the only source of variation. libgdx's `Array.random()` draws from the static generator behind `MathUtils`, so the result depends on whatever else in the game has consumed random numbers. The caller cannot control or replay it.

That is the gap. The edge shapes are the whole identity of a cut. Building the same grid twice, for example in the pixmap loader's column and row loop, produces different pieces each time. For a versus screen, or for restoring a level, you would want the same seed to mean the same puzzle.

One option the code itself suggests is to reseed the shared libgdx generator before building. I don't want that. That generator is global and probably used by animations and other game logic, so reseeding it would quietly make those deterministic too. The shape of a cut would also still depend on any unrelated random calls made between pieces. A `java.util.Random` handed in by the caller keeps the stream private to the build.

So I add an overload of `createPiece` with a trailing `Random random` parameter, and the body moves into it. The existing five-argument signature stays public and delegates with `null`. The call `JigsawLevelBuilder.createPiece(col, row, colCount, rowCount, pieces)` therefore still compiles and still uses the shared generator, exactly as now. A null `random` in the new overload also means "use the shared generator". That way a caller can pass through an optional generator without branching.

The four `theList.random()` calls become `pickEdge(theList, random)`. This is a small private static helper. With no generator it returns `choices.random()`; otherwise it returns `choices.get(random.nextInt(choices.size))`. The list keeps the order 1, -1, so with a generator, index 0 gives a bulge and index 1 a dent, each with probability one half, the same odds as today. The helper stays private, and I keep the two-element list rather than switching to `random.nextBoolean()`. That leaves the existing "凹凸概率" list as the single place that defines which values can appear. The comment inside the method says an unknown inner edge gets "a random 1 or -1", so I extend it to say where that randomness comes from, and I add a short comment on each overload. `java.util.Random` needs an import next to the existing `java.util` ones.

Consider an example. Take a 3×3 grid built left to right, bottom to top, with an empty list and the piece at col 0, row 0. It has bottom and left edges 0, and top and right edges random. Under the present lines the top and right edges are whatever `MathUtils` yields, and they vary run to run. Under the new lines, with `new Random(7)` passed, the top edge is `list.get(r.nextInt(2))` and the right edge is the next draw. A second `new Random(7)` used over the same build order gives the same two values. Next, take col 1, row 0 with that piece already in the list. Its left edge is the negated `rightEdge` of the first piece, with no draw consumed. So the sequence of draws depends only on the build order and the seed, and the same order reproduces the whole cut.

Edge cases: border and neighbour-derived edges never touch the generator, so they behave identically with or without one. A corner piece in a 1×1 grid draws nothing at all. Nothing about the returned piece's `col` and `row`, or the fact that it is not added to `pieces`, changes. `createSplice` is untouched.

A test should build the same grid twice with two `Random` instances sharing a seed and assert that every piece's four edges match. It should also assert that each inner edge is 1 or -1 and that border edges are 0. It should check that adjacent pieces still have opposite facing edges, and that the five-argument overload still yields valid pieces.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import model.JigsawLevelResource;
 import b0.PathUtils;
@@ -22,10 +23,18 @@
 
     //凹凸曲线，0表示的边界，-1表示凹陷，1表示凸起
     public static JigsawPiece createPiece(int col,int row,int colCount,int rowCount,List<JigsawPiece> pieces){
+        // Random edges come from libgdx's shared generator, as before.
+        return createPiece(col, row, colCount, rowCount, pieces, null);
+    }
+
+    // Same as above, but random edges are drawn from the given generator, so a seeded Random
+    // gives the same cut every time for the same build order. A null random falls back to the
+    // shared generator.
+    public static JigsawPiece createPiece(int col,int row,int colCount,int rowCount,List<JigsawPiece> pieces,Random random){
         // Follows the same edge rules as AssetLevelLoader.loadLevel, but the piece is returned and
         // not added to pieces. colCount and rowCount decide where the 0 border edges fall. An
-        // inner edge whose neighbour is missing from the list gets a random 1 or -1; otherwise it
-        // gets the neighbour's facing edge inverted.
+        // inner edge whose neighbour is missing from the list gets a random 1 or -1 (taken from
+        // random when one is given); otherwise it gets the neighbour's facing edge inverted.
         JigsawPiece piece = new JigsawPiece();
         piece.col = col;
         piece.row = row;
@@ -39,7 +48,7 @@
         if(row==rowCount-1){
             v1=0;
         }else if(top==null){
-            v1=theList.random();
+            v1=pickEdge(theList, random);
         }else{//top比较好确定，上一个piece已经给定了线的凹凸性质，刚好反一下
             v1=-top.bottomEdge;
         }
@@ -47,7 +56,7 @@
         if(row==0){
             v2=0;
         }else if(bottom==null){
-            v2=theList.random();
+            v2=pickEdge(theList, random);
         }else{//bottom比较好确定，上一个piece已经给定了线的凹凸性质，刚好反一下
             v2=-bottom.topEdge;
         }
@@ -55,7 +64,7 @@
         if(col==0){
             v3=0;
         }else if(left==null){
-            v3=theList.random();
+            v3=pickEdge(theList, random);
         }else{//left比较好确定，上一个piece已经给定了线的凹凸性质，刚好反一下
             v3=-left.rightEdge;
         }
@@ -63,7 +72,7 @@
         if(col==colCount-1){
             v4=0;
         }else if(right==null){
-            v4=theList.random();
+            v4=pickEdge(theList, random);
         }else{//right比较好确定，上一个piece已经给定了线的凹凸性质，刚好反一下
             v4=-right.leftEdge;
         }
@@ -72,6 +81,14 @@
         piece.leftEdge = v3;
         piece.rightEdge = v4;
         return piece;
+    }
+
+    // Picks one of the edge values, from the given generator when there is one.
+    private static int pickEdge(Array<Integer> choices, Random random){
+        if(random==null){
+            return choices.random();
+        }
+        return choices.get(random.nextInt(choices.size));
     }
 
     @Override
